The static URL helper on the DASH on-demand download parser cuts the base URL at its last slash without regard to a query string or fragment. A base URL such as "media/video/manifest.mpd?path=a/b" therefore resolves a file name inside the query rather than next to the manifest. Manifests served with signed or session query parameters also lose those parameters on every resolved file URL, so segment requests may be refused. The helper should find the directory from the path part only, and callers should be able to ask for the base URL's query to be carried onto the result.

Today buildUrl first returns null if either argument is null or empty. Otherwise it takes baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1) and appends fileName. That is right for a plain path, but lastIndexOf looks at the whole string. If the base URL carries a query or fragment, and that part holds a slash, the cut lands inside the query. If the query has no slash, the directory is found correctly, but the query is dropped from the result and nothing lets a caller keep it.

Take baseUrl "media/video/manifest.mpd?path=a/b" and fileName "seg.mp4". The present code finds the last slash inside "a/b" and returns "media/video/manifest.mpd?path=a/seg.mp4", which is a broken URL. With the new lines the search runs only on the part before the first '?' or '#', "media/video/manifest.mpd", so the result is "media/video/seg.mp4". If the caller asks to keep the base query, the result is "media/video/seg.mp4?path=a/b". For a plain base such as "media/video/manifest.mpd" with no query, both versions return "media/video/seg.mp4", so existing well-formed callers see no change.

I keep the two-argument buildUrl with its current signature and have it delegate with the flag off. A caller that passes a base URL with a slash in its query or fragment gets the corrected directory, which is the fix the task asks for. Every other input gives the same result as before. The new three-argument form adds the boolean option. I chose a boolean over, say, a separate method that only appends a query, because the directory cut and the query carry-over have to agree on where the query starts. Doing both in one place keeps them consistent. The null-or-empty early return, and its comment about the @NonNull annotations, move unchanged into the three-argument form, so the two-argument form returns null in exactly the cases it does now.

Two small private static helpers do the string work. indexOfQueryOrFragment returns the earliest of '?' and '#', or -1 when neither is present. That index bounds the path part. extractQuery returns the text from '?' up to the first '#' or the end. It returns null when there is no '?', when a '#' comes before the '?' (then the '?' belongs to the fragment, not a query), or when the query is a bare '?' with nothing after it. That last case avoids turning "seg.mp4" into "seg.mp4?" for no reason.

Carrying the query over must not break a file name that already has a query or fragment of its own. When fileName contains '?' or '#', the base query is not appended, even if the flag is set. Merging two queries, or placing one before a fragment, would guess at what the server wants. Leaving the file name's own query alone is the conservative choice. A base URL that is only a query, such as "?a=b", has an empty path part. lastIndexOf returns -1, the prefix is empty, and the result is just the file name (plus the query if asked). That matches the present behaviour for a base URL without any slash.

buildDashDownloadItems does not call buildUrl. It stores representation.baseUrl directly and hashes it with computeHashKey. Item URLs and hash keys therefore stay exactly as they are, and the URL-to-local-path lookup that relies on that MD5 key keeps matching. The one parser construction in the program's factory, and the one in the downloader test, still pass the same two arguments to the constructor, which this work does not touch.

The class header comment describes buildUrl as resolving a file name against a base URL's directory. I extend that sentence so it says the query and fragment are ignored when finding the directory, and that the query can optionally be carried over. Otherwise the summary would be incomplete for anyone reading only the header.

A test should pin down several cases: the slash-in-query case above with the flag off and on; a fragment-only base such as "a/b.mpd#x" giving "a/seg.mp4"; a base where '#' precedes '?' yielding no carried query; a file name with its own query left untouched; a bare trailing '?' producing nothing appended; and the null or empty inputs still returning null from both forms.

@@ -3,7 +3,9 @@
  * class receives the ONDEMAND profile value and calls buildDashDownloadItems. Each item carries
  * its period and adaptation set indices, track type, the representation's base URL, bitrate,
  * language and an MD5 hash key of that URL, which matches the key the URL-to-local-path lookup
- * computes. buildUrl is a static helper that resolves a file name against a base URL's directory.
+ * computes. buildUrl is a static helper that resolves a file name against a base URL's directory,
+ * ignoring the base URL's query and fragment when finding that directory, and optionally carrying
+ * the base URL's query over to the resolved URL.
  */
 package com.sollaza.sdk.lib.an.exoplayer.download;
 
@@ -56,11 +58,28 @@
     }
 
     public static String buildUrl(@NonNull String baseUrl, @NonNull String fileName) {
+        return buildUrl(baseUrl, fileName, false);
+    }
+
+    /**
+     * Resolves fileName against the directory of baseUrl. The directory is taken from the part of
+     * baseUrl before any query or fragment. When keepBaseQuery is true and fileName has no query or
+     * fragment of its own, the query of baseUrl is appended to the result.
+     */
+    public static String buildUrl(@NonNull String baseUrl, @NonNull String fileName, boolean keepBaseQuery) {
         // Returns null when either argument is null or empty, despite the @NonNull annotations.
         if (Strings.isNullOrEmpty(baseUrl) || Strings.isNullOrEmpty(fileName)) {
             return null;
         }
-        final String url = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1) + fileName;
+        final int pathEnd = indexOfQueryOrFragment(baseUrl);
+        final String basePath = pathEnd < 0 ? baseUrl : baseUrl.substring(0, pathEnd);
+        String url = basePath.substring(0, basePath.lastIndexOf("/") + 1) + fileName;
+        if (keepBaseQuery && fileName.indexOf('?') < 0 && fileName.indexOf('#') < 0) {
+            final String query = extractQuery(baseUrl);
+            if (query != null) {
+                url = url + query;
+            }
+        }
         return url;
     }
 
@@ -73,4 +92,29 @@
         }
         return null;
     }
+
+    private static int indexOfQueryOrFragment(String url) {
+        final int query = url.indexOf('?');
+        final int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static String extractQuery(String url) {
+        final int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < query) {
+            return null;
+        }
+        final int end = fragment < 0 ? url.length() : fragment;
+        return end - query > 1 ? url.substring(query, end) : null;
+    }
 }
